The cashback header always shows the whole cashback message, however long it is. The text is 14sp, so on a narrow screen a message of several sentences takes many lines and pushes the content below it down. A screen should be able to say how many lines of the message to show at first. A longer message should then end in an ellipsis, and tapping it should show the full text or shorten it again. A message that already fits should not react to taps. Screens that ask for no limit must look and behave as they do today.

HeaderSection passes the formatted message to Text with a modifier, the text and a style, and nothing else. Text therefore uses its own defaults, which are an unlimited number of lines and clipping on overflow. The height of the message depends on the length of cashbackMessage, the available width and the font scale, and a caller has no parameter to limit its number of lines. The modifier that HeaderSection accepts goes to the Column, so a height restriction there would also affect the banner and could slice through a line of text.

I add an optional last parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. That value is also the default that Text uses for maxLines, so it is a natural way to express "no limit". Existing calls still compile because the new parameter comes last and has a default. I prefer a parameter to a fixed limit inside the function, because a fixed limit would change every screen that already shows this header.

Shortening the string before it is formatted would be the obvious alternative, but it is worse. A character count says nothing about how many lines the text takes at a given width or font scale. It could also cut a substring that StringUtils is meant to make bold. Text already knows where its lines break, so I let maxLines and TextOverflow.Ellipsis do the cutting, and the styled text stays complete.

The function needs two pieces of state. isMessageExpanded records whether the user has opened the message. isMessageExpandable records whether the message was actually too long for the limit, which is known only after layout, so it is set from hasVisualOverflow in onTextLayout. The callback updates it only while the limit is in force. The expanded text normally has no overflow, so without that condition the flag would become false as soon as the message opens, and the user could not close it again.

Both states are remembered with formattedMessage and collapsedMaxLines as keys. When the message or the limit changes, the header returns to the collapsed form and the next layout decides again whether a tap is useful. Using the same keys for both matters. If only isMessageExpandable were reset while the message stayed open, the unlimited layout would not change and nothing would set the flag again. I use plain remember, so recreating the activity also collapses the message, which seems acceptable for a header.

The clickable modifier is attached only when isMessageExpandable is true. Passing enabled = false to clickable would be shorter, but it would mark a plain message as disabled for accessibility services. I place clickable after the padding, so the 24dp gap above the message does not show the press effect. The comment about that gap remains correct, because the padding keeps its value.

Take a message that needs three lines at the current width. Today it occupies three lines whatever the caller wants. With collapsedMaxLines = 2, the first layout shows two lines, the second of which ends in an ellipsis, and hasVisualOverflow is true, so the text becomes clickable. One tap makes isMessageLimited false, maxLines becomes Int.MAX_VALUE and all three lines appear. A second tap brings back the two lines. With the same limit, a message that fits on one line reports no overflow and never becomes clickable.

With the default limit, isMessageLimited is always false. Text then receives Int.MAX_VALUE and TextOverflow.Clip, which are the values it uses today when nothing is passed, and the layout callback changes no state. This also means that a parent with a restricted height does not suddenly introduce an ellipsis or a click action. A limit of zero or less is a caller mistake that Text itself rejects, so I add no separate check for it.

A Compose UI test should fix the width and use a limit of 2 with a three-line message. It should check that a click action exists, that the first tap makes the text taller and that the second tap restores the height. Further cases should cover a short message with the same limit, a long message without a limit, and a new message that arrives while the old one is open. I also add a preview that is 320dp wide and has a limit of 2, so the collapsed form can be inspected next to the existing preview, and I update the description at the top to match.

@@ -1,16 +1,22 @@
 /*
  * Lays out the cashback screen header: a banner image loaded from a URL, followed by the cashback
  * message with some parts shown in bold. StringUtils turns the message into styled text before it
- * is displayed. A preview supplies sample values inside AppTheme.
+ * is displayed. A caller can limit the message to a number of lines; a longer message then opens
+ * and closes on tap. Previews supply sample values inside AppTheme.
  */
 package ru.zalsavan.motiv.app.cashback.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +39,9 @@
     modifier: Modifier = Modifier,
     context: Context,
     imageUrl: String?,
-    cashbackMessage: String
+    cashbackMessage: String,
+    // Lines of the message shown until the user taps it. The default shows the whole message.
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top,
@@ -48,11 +57,35 @@
             messageString = cashbackMessage,
             fontWeight = FontWeight(600)
         )
+        // Both states start over when the text or the limit changes, so a new message is
+        // collapsed again.
+        var isMessageExpanded by remember(formattedMessage, collapsedMaxLines) {
+            mutableStateOf(false)
+        }
+        var isMessageExpandable by remember(formattedMessage, collapsedMaxLines) {
+            mutableStateOf(false)
+        }
+        val isMessageLimited = collapsedMaxLines != Int.MAX_VALUE && !isMessageExpanded
         // The Column uses Arrangement.Top with no spacing, so this 24dp top padding is the only
         // gap between the banner and the message.
         Text(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .then(
+                    if (isMessageExpandable) {
+                        Modifier.clickable { isMessageExpanded = !isMessageExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = formattedMessage,
+            maxLines = if (isMessageLimited) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (isMessageLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Only the limited layout shows whether the message is too long, so the expanded
+            // layout must not reset the flag.
+            onTextLayout = { result ->
+                if (isMessageLimited) isMessageExpandable = result.hasVisualOverflow
+            },
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
@@ -60,6 +93,21 @@
                 color = colorResource(R.color.textBlack),
                 lineHeight = 16.sp
             )
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun HeaderSectionCollapsedPreview() {
+    AppTheme {
+
+        // The narrow width makes the message longer than the two lines allowed here.
+        HeaderSection(
+            context = LocalContext.current,
+            imageUrl = "",
+            cashbackMessage = "До 27.10.2025 вернули 4 ₽ из 6 ₽. Оставшиеся 2 ₽ вернутся до конца месяца, если к этому дню будут выполнены все оставшиеся задания.",
+            collapsedMaxLines = 2
         )
     }
 }
